While LoadingImageButton is loading, only touch is blocked. A click or long click from a keyboard, a D-pad or an accessibility service still goes through, so an action already in progress can be started again. If loading begins while the button is held down, the release is dropped and the button stays pressed.

While loading, the button should accept no click or long click from any of these, including performClick() and performLongClick(), and any press under way should be cancelled. Accessibility services should see it as disabled, but isEnabled must keep the caller's value.

The loading state blocks input in exactly one place today. onTouchEvent returns false when loading is true and calls super.onTouchEvent otherwise. The other half of the class, setLoading, stores the flag and retargets loadingAnimator, but it does nothing about input. The comment in onTouchEvent says that no click is processed, and that holds only for clicks that would come from the touch events it drops.

A View can be clicked without any touch event. With focus on the button, Enter or D-pad centre goes through onKeyDown and onKeyUp, and the platform implementation of onKeyUp ends in performClick(). An accessibility service sends a click action, which also ends in performClick(). Neither path reaches onTouchEvent, so the loading check never runs. The numeric keyboard drives its action button through setLoading, so a second activation there probably repeats work that the first one has already started.

The second problem comes from the touch check itself. Suppose the finger goes down while loading is false. The platform marks the view as pressed and waits for ACTION_UP. If setLoading(true) runs before the finger lifts, ACTION_UP arrives while loading is true, and onTouchEvent returns false without calling super. The platform code that clears the pressed flag therefore never sees the release, and the view keeps its pressed look until some later gesture resets it.

The obvious shortcut is to call setEnabled(false) when loading starts and setEnabled(true) when it ends. I reject it because the overridden setEnabled also writes imageView.isEnabled, so the image could change its look while it fades. It would also overwrite a value that belongs to the caller: a button disabled by its owner during loading would come back enabled. Loading and enabled are two separate facts, and I want to keep them separate.

Instead I put the check where the paths meet. performClick() is the common end of touch, key and accessibility clicks, and performLongClick() plays the same part for long clicks, so both return false while loading and call super otherwise. This also covers code that calls performClick() directly, which the task asks for. callOnClick() invokes the listener without going through performClick(). I leave it alone, because it is a deliberate programmatic call and not user input.

Blocking performClick() is enough to stop the action, but not to stop the feedback. The platform's onKeyDown would still set the pressed state for a confirm key, and a held key would show a press that leads nowhere. So I also intercept the confirm keys in onKeyDown and onKeyUp while loading: D-pad centre, Enter, numpad Enter and space. The platform has its own test for these keys, but it is not public API, so the four key codes have to be written out here.

For those keys I return true, although onTouchEvent returns false. The platform consumes confirm keys on a disabled view, and I follow that, because an unhandled Enter could be picked up further up the hierarchy and trigger something else. All other keys, such as Tab and the arrows, still go to super, so focus can move away from a loading button. The touch result stays false, as it is today.

A press already under way has to be ended at the moment loading starts, because that is the last point before its remaining events are dropped. cancelPendingInputEvents() removes the platform's delayed tap check, its long-press check and a click that has been posted but not yet run. It does not clear a press that is already showing, so I set isPressed to false as well. The alternative is to let ACTION_UP and ACTION_CANCEL through to super while loading, but then the pressed look would last as long as the finger stays down, and the long-press check would keep running.

Take the touch case with values. The finger goes down with loading false, setLoading(true) follows, and then ACTION_UP arrives. Under the present lines onTouchEvent returns false for ACTION_UP and isPressed is still true afterwards. Under the new lines isPressed becomes false inside setLoading(true), and ACTION_UP again returns false but has nothing left to clean up. If setLoading(false) runs before the finger lifts, ACTION_UP does reach super, but the view is no longer pressed, so no click results from a gesture that loading interrupted.

Now take Enter pressed and released on a focused, clickable button while loading is true. At present onKeyDown sets the pressed state, onKeyUp calls performClick(), and the click listener runs once. With the change both key methods return true before reaching super, isPressed stays false and the listener runs zero times. With loading false, the same key pair goes to super in both methods and the listener still runs once.

Accessibility services also need to know why the button does not respond. In onInitializeAccessibilityNodeInfo I let super fill in the node, and while loading I then mark it as not enabled and remove the click and long-click actions. A spoken loading text would say more, but it needs a localised string resource, and I would have to check whether a suitable one exists. Services keep a copy of the node, so setLoading also sends TYPE_WINDOW_CONTENT_CHANGED on both transitions. That call does nothing when accessibility is off. UI automation that reads nodes will notice the difference, while isEnabled on the view itself keeps the caller's value.

The order inside setLoading matters a little. The flag is assigned first, so anything triggered by clearing the press already sees the loading state. Calling setLoading(true) from within a click listener is probably the most common use, and it is safe: the posted click is already running, so there is nothing left to remove. The only visible effect is that the short pressed flash after a quick tap may end slightly sooner. Repeated calls with the same value still return early, so they neither cancel input nor send events. The animation branch keeps its targets.

Tests should pin down the sequences, not only the flag. One test presses the button, calls setLoading(true) and asserts that isPressed is false. Another checks that performClick() and performLongClick() return false while loading, with no listener called, and that clicks work again after setLoading(false). A third sends an Enter down and up while loading and expects both to be consumed without a click, and expects Tab not to be consumed by the loading check. The last one creates the accessibility node while loading and asserts that the node is disabled while the view's own isEnabled is still true.

@@ -1,6 +1,7 @@
 /*
- * Image button with a filled rounded background that fades its image out while loading and ignores
- * touches meanwhile. setLoading retargets a spring on the image's alpha, whose updates go to a
+ * Image button with a filled rounded background that fades its image out while loading. Meanwhile it
+ * takes no clicks or long clicks from touch, keys or accessibility services, and those services see
+ * it as disabled. setLoading retargets a spring on the image's alpha, whose updates go to a
  * LoadingButtonSpringListener given this button. The pill outline is rebuilt whenever the height
  * changes.
  */
@@ -12,8 +13,11 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -33,6 +37,7 @@
     val imageView: ImageView
     val loadingIndicator: View
 
+    // Independent of isEnabled, which keeps whatever the caller last set.
     var loading: Boolean = false
         private set
 
@@ -89,11 +94,32 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // While loading, events are reported as not handled and no click is processed.
+        // While loading, events are reported as not handled and no click is processed. A gesture
+        // under way when loading starts is cancelled by setLoading, so dropping the rest of its
+        // events leaves no pressed state behind.
         return when (loading) {
             true -> false
             false -> super.onTouchEvent(event)
         }
+    }
+
+    override fun performClick(): Boolean {
+        // Keys and accessibility services click through here without passing onTouchEvent.
+        return if (loading) false else super.performClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        return if (loading) false else super.performLongClick()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Ignored keys are consumed, as a disabled view does, so that nothing further up the
+        // hierarchy reacts to them.
+        return isIgnoredKey(keyCode) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isIgnoredKey(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -102,8 +128,19 @@
         imageView.isEnabled = enabled
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (loading) {
+            // Only the node is reported as disabled; isEnabled still belongs to the caller.
+            info.isEnabled = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+    }
+
     fun setImageDrawable(drawable: Drawable?) = imageView.setImageDrawable(drawable)
 
+    // Starting to load also cancels any press under way, so it can neither click nor stay visible.
     fun setLoading(loading: Boolean) {
         // Repeated calls with the same value do nothing, so the spring is not retargeted
         // needlessly.
@@ -111,6 +148,11 @@
             return
         }
         this.loading = loading
+        if (loading) {
+            cancelOngoingInput()
+        }
+        // Accessibility services keep a copy of the node, so they are told to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
         with(loadingAnimator) {
             if (loading) {
@@ -122,4 +164,23 @@
             }
         }
     }
+
+    private fun cancelOngoingInput() {
+        // Drops a delayed tap or long-press check and a posted click, so none of them runs later.
+        cancelPendingInputEvents()
+        // A press that already shows is no longer pending, so it is cleared separately.
+        isPressed = false
+    }
+
+    // While loading, the keys that would press and click a focused view are ignored. Others, such
+    // as the arrows, still move the focus.
+    private fun isIgnoredKey(keyCode: Int): Boolean {
+        return loading && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+    }
 }
